The offers list has no way to narrow down what it shows. Someone looking for one brand or one kind of deal has to scroll through every offer. The adapter only ever displays the exact list handed to it, so a screen that wants a search box would have to rebuild or mutate its own list of offers.

The list should be searchable by text against each offer's brand name and title, ignoring case. The matching part of the brand name or title should be emphasised. Clearing the search should bring every offer back.

Today the adapter keeps a single reference, items, and it is the caller's own list stored without a copy. getItemCount returns its size, or zero when it is null or empty. onBindViewHolder fills the brand name and title straight from items.get(position). There is no notion of a subset, so whatever the caller passes is exactly what the RecyclerView shows, in full.

The fragment that hosts this list builds the adapter with getActivity(), its offers list and itself as the click listener. To filter it would probably have to do one of two things. It could remove entries from its own offers list, which loses the data it needs to restore the full list. Or it could keep a second list and rebuild the adapter on every keystroke. Neither belongs in the fragment. Knowing which offers match a piece of text, and showing that match, is part of showing offers, so I put it in the adapter.

My plan is to split the one reference into two. allItems always holds the caller's list exactly as passed. items becomes "the list currently shown". While no query is active, items is the very same reference as allItems. Everything the adapter does today then keeps working unchanged. A caller that mutates its list and calls notifyDataSetChanged still sees those changes, because no copy exists in that state. Only while a query is active does items point to a new ArrayList holding the matching offers.

I considered implementing android.widget.Filterable with a Filter subclass. I decided against it. Filter runs performFiltering on a background thread, and this adapter deliberately shares the caller's list without copying it. Walking that list off the main thread while the fragment may change it on the main thread would add a race that does not exist today. The lists are small enough that filtering synchronously on the main thread is cheap. So I add one public method that takes the search text, rebuilds items and calls notifyDataSetChanged. The fragment can call it from a text watcher.

The query is trimmed, and a null or blank query means no filtering, so items goes back to allItems. If allItems is null, items stays null as well, and getItemCount already turns that into zero rows. An offer matches when its brand name or its title contains the query, ignoring case. The brand name comes from getLstBrandDetails().getName(). onBindViewHolder assumes getLstBrandDetails() is non-null. The filter, however, looks at every offer, not just the bound ones, so I check for null there and treat a missing brand as "no brand text". That way a search never fails on an offer the user might never have scrolled to.

For the case-insensitive containment I do not lower-case both strings and call indexOf. The index I get back is reused to place the highlight in the original text. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy would point at the wrong place in the original, or past its end. Instead I slide along the original text and use String.regionMatches with ignoreCase set to true and the query's length. The loop runs while i plus the query length is at most the text length, so a found index plus the query length is always a valid end inside the text. The same helper serves both matching and highlighting, which means a row is shown exactly when its text can also be highlighted.

For highlighting, the brand and title setText calls now pass their string through a helper. It returns the plain string when there is no active query or no match. Otherwise it returns a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. With no query the helper hands back the same String that was passed before, so unfiltered rows render exactly as they do now. The empty-string branches in onBindViewHolder stay as they are, so recycled rows still never carry a previous item's text. Only the first occurrence is emphasised. That is enough to show the user why a row is there, and it keeps the helper simple.

Here is a concrete example. An offer has brand name "Blue Cafe" and title "Flat 20% off on coffee", and the query is "  cafe ". Today there is no search at all, and the row is always shown with plain text. With the new code the query trims to "cafe". regionMatches finds it at index 5 of "Blue Cafe", so the row stays in items and "Cafe", characters 5 to 9, is drawn in bold. The title does not contain "cafe", so it is returned unchanged and shown plain. The same offer with the query "shoes" matches neither field. It drops out of items, and if it was the only offer, getItemCount returns zero.

Taps need no change. The click handler reads items.get(getAdapterPosition()), and items now is the shown list. While a search is active, the callback therefore receives the filtered offer under the user's finger, with its id, brand name and model as before. The comment there already says it reports whatever item sits at the holder's adapter position, which stays accurate. getItemCount's comment also stays true: a search with no matches yields an empty list, which gives zero rows.

One consequence needs documenting. While a query is active, items is a snapshot. If the fragment then changes its own list and calls notifyDataSetChanged, the shown rows will not reflect that until the filter runs again. I state in the method's javadoc that the caller should call it again with the same query after changing the list. I also extend the class header comment, which currently describes only plain display, to mention the search and the bold highlight.

The constructor comment says the caller's list is stored as is. That stays true for allItems, and I reword it to explain both references. The field gets a short comment too, so nobody later assumes items is always the caller's list. The query field starts as null, meaning no search, and all checks on it use TextUtils.isEmpty, which the file already uses.

New imports are Typeface, SpannableString, Spanned and StyleSpan. All are platform classes, and they are the only extra calls the feature needs. Nothing the fragment calls changes. The constructor signature, OnItemClickListener and getItemCount keep their shapes. The fragment only gains a method it can choose to call.

A test should pin down several things. A null or blank query shows every offer and leaves items identical to the caller's list. Matching ignores case and surrounding spaces, and looks at both brand name and title. An offer with null brand details is matched on its title alone without throwing. Calling the method again after the caller's list changes picks up the new contents. At the rendering level, the brand TextView for "Blue Cafe" with the query "cafe" should hold a bold span from 5 to 9, and rows bound without a query should carry no spans at all.

@@ -3,12 +3,18 @@
  * tag priority as HomeOfferAdapter, but with no affiliate check. Row taps report the offer's id,
  * brand name and model to OnItemClickListener. getItemCount tolerates a null list, but
  * onBindViewHolder and the tap handler index into items, so they rely on it being non-null
- * whenever rows exist.
+ * whenever rows exist. A search query can narrow the rows to offers whose brand name or title
+ * contains it, ignoring case, with the first match in each of those fields shown in bold. Without
+ * a query every offer in the caller's list is shown.
  */
 package com.talletor.offers.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +37,20 @@
 public class OffersListAdapter extends RecyclerView.Adapter
 {
     private Context context;
+    // The list currently shown. It is the caller's list itself while no search query is active,
+    // and a filtered copy of it while one is.
     private ArrayList<HomeOffersModel> items;
+    // The caller's list, kept so that every search starts again from all offers.
+    private ArrayList<HomeOffersModel> allItems;
+    // The active search text, already trimmed. Null or empty means no filtering.
+    private String query;
     private OnItemClickListener clickListener;
 
     public OffersListAdapter(Context context, ArrayList<HomeOffersModel> items, OnItemClickListener clickListener) {
         this.context = context;
-        // The caller's list is stored as is, with no copy. It may be null here, which getItemCount
-        // turns into zero rows.
+        // The caller's list is stored as is, with no copy, both as the full list and as the shown
+        // list. It may be null here, which getItemCount turns into zero rows.
+        this.allItems = items;
         this.items = items;
         this.clickListener = clickListener;
     }
@@ -57,7 +70,7 @@
         // Empty values are written explicitly so a recycled row never shows the previous item's
         // brand or title. getLstBrandDetails() must be non-null.
         if (!TextUtils.isEmpty(items.get(position).getLstBrandDetails().getName())) {
-            viewHolder.tvBrandName.setText(items.get(position).getLstBrandDetails().getName());
+            viewHolder.tvBrandName.setText(highlightQuery(items.get(position).getLstBrandDetails().getName()));
         } else {
             viewHolder.tvBrandName.setText("");
         }
@@ -71,7 +84,7 @@
         }
 
         if (!TextUtils.isEmpty(items.get(position).getName())) {
-            viewHolder.tvOfferTitle.setText(items.get(position).getName());
+            viewHolder.tvOfferTitle.setText(highlightQuery(items.get(position).getName()));
         } else {
             viewHolder.tvOfferTitle.setText("");
         }
@@ -108,6 +121,61 @@
         }else {
             viewHolder.tvOfferTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows only the offers whose brand name or title contains the given text, ignoring case and
+     * surrounding spaces, and shows the matching part in bold. A null or blank query shows every
+     * offer again. After changing the list passed to the constructor while a query is active, call
+     * this again with the same query so the shown rows follow the new contents.
+     */
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim() : null;
+        if (TextUtils.isEmpty(this.query) || allItems == null) {
+            items = allItems;
+        } else {
+            ArrayList<HomeOffersModel> filtered = new ArrayList<>();
+            for (HomeOffersModel offer : allItems) {
+                if (matchesQuery(offer)) {
+                    filtered.add(offer);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(HomeOffersModel offer) {
+        // Every offer is checked here, not just bound ones, so missing brand details count as no
+        // brand text instead of failing the search.
+        String brandName = offer.getLstBrandDetails() != null ? offer.getLstBrandDetails().getName() : null;
+        return indexOfIgnoreCase(brandName, query) >= 0 || indexOfIgnoreCase(offer.getName(), query) >= 0;
+    }
+
+    // Compares region by region so the returned index always points into text itself, even for
+    // characters whose lower-case form has a different length.
+    private static int indexOfIgnoreCase(String text, String search) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(search)) {
+            return -1;
+        }
+        for (int i = 0; i + search.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text unchanged when no query is active or it does not match, so unfiltered rows
+    // look exactly as before.
+    private CharSequence highlightQuery(String text) {
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
